On the transaction details screen, tapping the button before the card has been rendered crashes, because the handler reads a card that is not set yet. The same happens after the card could not be found, so the screen offers no way forward. A tap made while the card is missing should show loading and open the instant payment route once when the card arrives. If the last card request failed, the tap should also ask for the card again. Cancelling, confirming deletion or another failure must drop the waiting payment. Taps without a model stay as they are.

The button handler builds its extras from two sources: the model returned by `view.invoke()` and the `card` property. The property is a `lateinit var`, and it gets a value only when a rendered state carries a card. Nothing in the handler checks whether that has happened.

The model and the card do not arrive together. A rendered model fills the details and only then starts the card fetch through `viewModel.getCardDetails`. From that moment until the card arrives, `view.invoke()` probably returns a model while `card` is still unset, and a tap in that interval throws `UninitializedPropertyAccessException` at `card.toCardString()`.

The failure case is worse, because it does not end by itself. When `onStateChanged` receives `GetMatrixHceCardUseCase`, it turns loading off, shows the message that the card does not exist, and displays the error. No card has been stored by then on a first load, so every later tap throws. Whether `setLoading(true)` or `displayError()` blocks the button is something I still have to check in the view, but the activity should not depend on that.

The smallest remedy would be to test the property in the handler and ignore the tap. That stops the crash, but the user gets no response while the card is loading and has no way to recover after a failure. Disabling the button has the same weakness after a failure. What the user asks for is clear from the tap, so I prefer to remember it and finish it when the card is there.

I therefore make `card` nullable and add three small pieces of state. `cardInstanceUuid` is the id used for the last card request, `cardMissing` says that the last request failed, and `paymentRequested` says that a tap is waiting. All of them live in the activity, next to the card, because both the click handler and the rendering code need them.

The handler's body moves into `payOrWait`, since it now has two callers: the tap itself and the rendering of a card while a tap is waiting. The function reads the model and the card at the moment it runs, so a payment that waited uses the model as it is when the card arrives, not a copy from the time of the tap. The four card-derived fields are still merged with `copy`, and both extras are written under the same keys as before.

I keep the case without a model as it is. Today a null model never touches the card, parcels null and opens the route. The `when` in `payOrWait` tests `model == null` first, so that path behaves the same even when no card is loaded. Making it wait as well would be risky, because a failed details request might never produce anything to wait for.

Take a model with the uuid "abc-123" and a tap before its card is rendered. Under the present lines, the model is not null, the handler reads `card`, and the exception ends the tap. Under the new lines, `waitForCard` sets `paymentRequested` to true and shows loading. `cardMissing` is false, so no second request is sent. When a state with the card is rendered, `payOrWait` runs again, resets `paymentRequested` to false and opens the route with the merged model.

Now take the same uuid when the first card request fails. At present the message appears and the next tap throws. With the change, the failure sets `cardMissing` to true, and the next tap shows loading and calls `getCardDetails("abc-123")` again. If that request succeeds, the payment route opens without another tap. If it fails, the message appears again, the waiting payment is dropped, and a further tap can try once more.

Repeated taps need care. A second tap while the request is running only sets `paymentRequested` to true and shows loading again, because `requestCard` has already reset `cardMissing`. So there is one request and one navigation, however often the user taps while waiting. In `requestCard` and `waitForCard`, I set the flags before calling the view model, so that even a failure delivered immediately leaves them in the right state.

A waiting payment must also end when the user gives up. A canceled state still closes the screen, and it takes precedence over the continuation, so a state that carries both a card and a cancel stores the card but does not open the payment route. Confirming the deletion clears `paymentRequested` too. Otherwise a card that arrives late would open a payment for a transaction the user has just deleted.

The continuation runs only when the rendered state itself carries a card. A state with just a model starts its request and leaves the waiting tap alone. The check comes after the card has been stored, so `payOrWait` finds it in the property. I also do not clear a stored card when another request fails, because the present code keeps it and a tap can still use it.

Two points remain to be confirmed on the view side. A successful retry should replace whatever `displayError()` shows, which the normal card rendering probably does. I also want to know whether states are delivered while the activity is in the background, because the continuation would then navigate from there. I expect rendering to follow the activity's lifecycle, but that needs checking.

Tests should pin down a tap with a model and no card: no exception, loading shown, and exactly one navigation after the card is rendered, even after two taps. A second case should fail the request, tap, and expect another `getCardDetails` call with the same uuid. Further cases should check that a cancel, a confirmed deletion and a second failure each prevent the navigation. The last ones should cover a tap with the card loaded, which navigates at once, and a tap with no model, which still passes null.

@@ -26,11 +26,16 @@
     BaseActivity<AliasPayTransactionDetailsViewModel, CardResult, DetailsView>() {
 
     /**
-     * Assigned only when a rendered state carries a card, and read by the button handler. Because
-     * it is lateinit, a tap before any card has been rendered throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var card: MatrixHCECard
+     * Assigned only when a rendered state carries a card. While it is null, a tap on the button
+     * waits for the card instead of opening the payment route.
+     */
+    private var card: MatrixHCECard? = null
+    /** The id used for the last card request, kept so that a failed request can be repeated. */
+    private var cardInstanceUuid: String = ""
+    /** True when the last card request has failed. */
+    private var cardMissing = false
+    /** True while a tap on the button waits for the card. */
+    private var paymentRequested = false
     /**
      * Computed once on first access. The same id is used for the details request and for deletion.
      */
@@ -48,36 +53,8 @@
     override fun bind(binding: DetailsView) {
         super.bind(binding)
 
-        // The extras are rebuilt on every tap, so each tap uses the latest model and card.
         view.button.onClick {
-            val bundle = Bundle()
-            // When the view returns no model, a null is parcelled instead of a merged copy.
-            val model = view.invoke()
-            val registrationData: InstantPaymentModel? = if (model != null) {
-                val cardData = card.toCardString()
-                val cardState = card.cardState().state
-                val productCode = card.product().productCode
-                // copy keeps every other model field and replaces only the four card-derived ones.
-                model.copy(
-                    productCode = productCode,
-                    cardIdentifier = card.configuration,
-                    cardState = cardState,
-                    cardData = cardData
-                )
-            } else {
-                null
-            }
-
-            val parcelable = registrationData.asParcel()
-            // The bundle gets two extras: the model parcel and a boolean set to true. Both keys
-            // are decoded again on every tap.
-            bundle.putParcelable(BundleKeyDecoder.decode(32, '\u80a0', 0).intern(), parcelable)
-            bundle.putBoolean(BundleKeyDecoder.decode(23, '\u0000', 32).intern(), true)
-
-            Navigator.from(this@AliasPayTransactionDetailsActivity)
-                .navigateTo(Routes.instantPaymentRoute())
-                .withExtras(bundle)
-                .navigate()
+            payOrWait()
         }
         // Requested after the click handler is attached. The results come back through the state
         // bind below.
@@ -90,7 +67,7 @@
         // null uuid becomes the empty string through orEmpty.
         state.model?.let {
             view.displayCardDetails(it)
-            viewModel.getCardDetails(it.cardInstanceUuid.orEmpty())
+            requestCard(it.cardInstanceUuid.orEmpty())
         }
 
         // When the card arrives, the list is replaced by that single card, loading ends, and the
@@ -102,11 +79,70 @@
             this@AliasPayTransactionDetailsActivity.card = card
         }
 
-        // Any non-null canceled value closes the screen. It is checked last, so a model or card in
-        // the same state is still applied first.
+        // Any non-null canceled value closes the screen. A model or card in the same state is still
+        // applied first, but a waiting payment is dropped.
         if (state.canceled != null) {
+            paymentRequested = false
             finish()
-        }
+        } else if (paymentRequested && state.card != null) {
+            payOrWait()
+        }
+    }
+
+    /**
+     * Opens the instant payment route with the latest model and card. A model without a card to
+     * merge makes the payment wait for the card.
+     */
+    private fun payOrWait() {
+        // When the view returns no model, a null is parcelled instead of a merged copy.
+        val model = view.invoke()
+        val loadedCard = card
+        val registrationData: InstantPaymentModel? = when {
+            model == null -> null
+            loadedCard == null -> {
+                waitForCard()
+                return
+            }
+            else -> {
+                val cardData = loadedCard.toCardString()
+                val cardState = loadedCard.cardState().state
+                val productCode = loadedCard.product().productCode
+                // copy keeps every other model field and replaces only the four card-derived ones.
+                model.copy(
+                    productCode = productCode,
+                    cardIdentifier = loadedCard.configuration,
+                    cardState = cardState,
+                    cardData = cardData
+                )
+            }
+        }
+        paymentRequested = false
+
+        val bundle = Bundle()
+        val parcelable = registrationData.asParcel()
+        // The bundle gets two extras: the model parcel and a boolean set to true.
+        bundle.putParcelable(BundleKeyDecoder.decode(32, '\u80a0', 0).intern(), parcelable)
+        bundle.putBoolean(BundleKeyDecoder.decode(23, '\u0000', 32).intern(), true)
+
+        Navigator.from(this)
+            .navigateTo(Routes.instantPaymentRoute())
+            .withExtras(bundle)
+            .navigate()
+    }
+
+    /** Remembers the tap and repeats the card request if the last one has failed. */
+    private fun waitForCard() {
+        paymentRequested = true
+        view.setLoading(true)
+        if (cardMissing) {
+            requestCard(cardInstanceUuid)
+        }
+    }
+
+    private fun requestCard(uuid: String) {
+        cardInstanceUuid = uuid
+        cardMissing = false
+        viewModel.getCardDetails(uuid)
     }
 
     override fun configureActionBar(actionBar: ActionBar) {
@@ -118,11 +154,14 @@
 
     /**
      * Only the GetMatrixHceCardUseCase type is handled. It stops loading and shows the
-     * card-missing message and the error. Other types are ignored.
+     * card-missing message and the error. A waiting payment is dropped, and the next tap without a
+     * card requests it again. Other types are ignored.
      */
     override fun onStateChanged(state: ViewState) {
         when (state.type) {
             is GetMatrixHceCardUseCase -> {
+                cardMissing = true
+                paymentRequested = false
                 view.setLoading(false)
                 view.displayMessage(getString(R.string.transaction_details_card_does_not_exist))
                 view.displayError()
@@ -137,6 +176,8 @@
     fun onDeleteClicked(view: View) {
         Builder(this)
             .setPositiveAction { dialog ->
+                // A card that arrives late must not open a payment for a deleted transaction.
+                paymentRequested = false
                 viewModel.deleteAliasPayment(transactionId)
                 dialog.dismiss()
             }
